The Range tests check each operation mostly with closed or fully one-sided ranges, so they say little about how open ends behave. Nothing checks what compare returns for a value inside a range. Nothing checks that a half-open range reports the right openness on each end. Nothing checks that map, filter and but keep a surviving end's openness, or that one-sided ranges yield the right limits. A regression that silently closed an open end would pass today. The tests should pin down how openness and missing ends carry through each of these operations.

The test class covers a lot of Range's surface, but almost every check of the transformations starts from a closed range or a one-sided one built with atLeast or atMost. Apart from one filter of openClosed(6, 9) that drops both ends, the one place where openness meets a transformation is the but section. There, the argument is always one-sided and the receiver is closed, built with atLeast or atMost, or unlimited, so the result's openness comes straight from the argument. None of the checks shows that an end which is merely kept, not replaced, keeps its openness.

The compare checks cover only the outside results. The file asserts -1 for 0 against [1..5] and 1 for 6, and the open and half-open variants at their excluded limits. It never asserts what compare gives for a value that is inside. The comment describes only the two outside answers. An inside value is presumably meant to give 0, in line with a comparator. That is the case most callers branch on, and it is worth fixing in place, especially at an included limit of a half-open range, where an off-by-one in the bound test would show.

The openness accessors are asserted only for the closed range, through a single assertFalse on both. For open(1, 5) and the two half-open factories, only contains, compare and their text are checked. isLowerBoundOpen and isUpperBoundOpen could return the wrong side for closedOpen and nothing would catch it. I add direct checks. Both are true for open. closedOpen is closed below and open above. openClosed is the reverse. I keep away from the accessors on a missing end. The text form prints a round bracket there, but whether the accessor calls that end open is not something these tests settle, and I do not want to guess.

For compare I add 0 for 3 and for 1 against [1..5], 0 for 2 against (1..5), 0 for 1 against [1..5) and 0 for 5 against (1..5]. The last two pair naturally with the existing checks that give 1 for 5 against [1..5) and -1 for 1 against (1..5]. Together they pin the included and the excluded limit of each half-open range.

In printsItsEnds, the text of a range is a compact way to see both ends and their brackets at once. So I assert the text of two derived ranges. open(1, 2) mapped by times ten should print "(10..20)". closed(1, 5) with but(greaterThan(2)) should print "(2..5]". Under the present checks, a map that rebuilt its result with closed ends would give "[10..20]" and still pass every existing assertion, because the existing map check starts from closed(1, 2). With the new line that failure is caught.

For but, I add cases where the receiver has open ends and the argument replaces only one of them. open(1, 5).but(atMost(3)) should take the closed upper end at 3 and keep the open lower end at 1, giving openClosed(1, 3). closedOpen(1, 5).but(greaterThan(2)) should give open(2, 5). I also add two boundary cases. closed(1, 5).but(unlimited()) should leave the range unchanged, since the argument defines no end. closed(1, 5).but(closed(2, 3)) should give closed(2, 3), since it defines both. That matches the comment's rule that but takes each end the argument defines.

For filter, the existing cases drop one or both limits from closed, half-open or one-sided ranges. I add open(1, 9) filtered by x < 5, which should keep the open lower end and give greaterThan(1), not atLeast(1). I add openClosed(1, 9) filtered by x > 5, which should give atMost(9). I also add a filter that accepts both limits, so that closedOpen(1, 9) comes back equal to itself. That is the case where nothing should change, and it has no check today.

For map, I add open(1, 2) to open(10, 20), atLeast(1) to atLeast(10), and the unlimited range mapped to the unlimited range. The last one confirms that map has nothing to apply when both ends are missing. The unlimited call needs the explicit Integer type argument, as the existing unlimited().but check already uses, so that the lambda's multiplication compiles.

The stream and limit accessors are checked today for closed(1, 5) and the unlimited range, plus one empty upperLimit. I add the one-sided ranges. atLeast(1).stream() should yield just 1 and atMost(5).stream() just 5. atMost(5) should report no lower limit and an upper limit of 5. open(1, 5).upperLimit() should still report 5. That last case pins that a limit is present whether or not its end is open, which fits the comment that stream yields the present limits.

Everything I call is already called in this file in the same shape, so no new imports are needed. No existing assertion is loosened or removed. The comments I add state only what the new assertions check. The existing comments stay true, because the new cases extend rather than contradict them.

@@ -24,10 +24,22 @@
         assertEquals(-1, closed.compare(0));
         assertEquals(1, closed.compare(6));
         assertFalse(closed.isLowerBoundOpen() || closed.isUpperBoundOpen());
+        // A value inside the range, including a closed limit, compares as 0.
+        assertEquals(0, closed.compare(3));
+        assertEquals(0, closed.compare(1));
 
         final var open = Range.open(1, 5);
         assertFalse(open.contains(1) || open.contains(5));
         assertTrue(open.contains(2));
+        assertEquals(0, open.compare(2));
+        assertTrue(open.isLowerBoundOpen() && open.isUpperBoundOpen());
+        // Each half-open range reports its own open side and compares its closed limit as 0.
+        assertFalse(Range.closedOpen(1, 5).isLowerBoundOpen());
+        assertTrue(Range.closedOpen(1, 5).isUpperBoundOpen());
+        assertTrue(Range.openClosed(1, 5).isLowerBoundOpen());
+        assertFalse(Range.openClosed(1, 5).isUpperBoundOpen());
+        assertEquals(0, Range.closedOpen(1, 5).compare(1));
+        assertEquals(0, Range.openClosed(1, 5).compare(5));
         // An open end leaves its limit outside for compare: 5 is above [1..5) and 1 is below
         // (1..5].
         assertEquals(1, Range.closedOpen(1, 5).compare(5));
@@ -55,6 +67,9 @@
         assertEquals("(-\u221E..5]", Range.atMost(5).toString());
         assertEquals("(-\u221E..5)", Range.lessThan(5).toString());
         assertEquals("(-\u221E..+\u221E)", Range.unlimited().toString());
+        // A derived range prints the openness it carries over.
+        assertEquals("(10..20)", Range.open(1, 2).map(i -> i * 10).toString());
+        assertEquals("(2..5]", Range.closed(1, 5).but(Range.greaterThan(2)).toString());
     }
 
     @Test
@@ -74,6 +89,12 @@
         assertEquals(Range.openClosed(2, 5), Range.closed(1, 5).but(Range.greaterThan(2)));
         assertEquals(Range.closedOpen(1, 4), Range.closed(1, 5).but(Range.lessThan(4)));
         assertEquals(Range.atLeast(2), Range.<Integer>unlimited().but(Range.atLeast(2)));
+        // The end that is kept keeps its openness, as with open(1, 5) and atMost(3).
+        assertEquals(Range.openClosed(1, 3), Range.open(1, 5).but(Range.atMost(3)));
+        assertEquals(Range.open(2, 5), Range.closedOpen(1, 5).but(Range.greaterThan(2)));
+        // An argument with no ends changes nothing, and one with both ends replaces both.
+        assertEquals(Range.closed(1, 5), Range.closed(1, 5).but(Range.unlimited()));
+        assertEquals(Range.closed(2, 3), Range.closed(1, 5).but(Range.closed(2, 3)));
 
         // filter drops each limit the predicate rejects and leaves that side unbounded: in [1..9],
         // x < 5 rejects 9, giving [1..+∞).
@@ -82,6 +103,10 @@
         // When both limits fail, both ends go whatever their openness, and the range is unlimited.
         assertEquals(Range.unlimited(), Range.openClosed(6, 9).filter(x -> x < 5));
         assertEquals(Range.unlimited(), Range.atLeast(6).filter(x -> x < 5));
+        // A limit the predicate accepts keeps its openness: in (1..9), x < 5 gives (1..+∞).
+        assertEquals(Range.greaterThan(1), Range.open(1, 9).filter(x -> x < 5));
+        assertEquals(Range.atMost(9), Range.openClosed(1, 9).filter(x -> x > 5));
+        assertEquals(Range.closedOpen(1, 9), Range.closedOpen(1, 9).filter(x -> true));
 
         // map applies the function to each limit: [1..2] times 10 gives [10..20].
         assertEquals(Range.closed(10, 20), Range.closed(1, 2).map(i -> i * 10));
@@ -91,6 +116,17 @@
         assertEquals(List.of(), Range.unlimited().stream().toList());
         assertEquals(Optional.of(1), Range.closed(1, 5).lowerLimit());
         assertEquals(Optional.empty(), Range.atLeast(1).upperLimit());
+
+        // map keeps each end's openness and leaves a missing end missing.
+        assertEquals(Range.open(10, 20), Range.open(1, 2).map(i -> i * 10));
+        assertEquals(Range.atLeast(10), Range.atLeast(1).map(i -> i * 10));
+        assertEquals(Range.unlimited(), Range.<Integer>unlimited().map(i -> i * 10));
+        // A one-sided range yields only its present limit, and an open end still has a limit.
+        assertEquals(List.of(1), Range.atLeast(1).stream().toList());
+        assertEquals(List.of(5), Range.atMost(5).stream().toList());
+        assertEquals(Optional.empty(), Range.atMost(5).lowerLimit());
+        assertEquals(Optional.of(5), Range.atMost(5).upperLimit());
+        assertEquals(Optional.of(5), Range.open(1, 5).upperLimit());
     }
 
     @Test
